The activity test reads the pass label only once, right after the screen first comes up. Someone holding a pass often leaves the screen for a moment and comes back, and nothing checks that the label is still there. Cover that return as well, with the same expectations on visibility and text, and keep the existing first-start check as it is.

Today visualPassShowsThePass hands one pass to V3_Activity through setPasses, builds the activity with setup(), idles the main looper and reads textViewLabel once. That pins the first display only. The chain ends in get(), so the test keeps the activity but drops the controller, which is what could drive it through more of its lifecycle. If a second resume hid the label or blanked its text, this test would still pass.

The return matters here because the passes are handed over in a single static call before the activity exists. When the screen comes back to the foreground, nobody calls setPasses again, so the activity has to manage with what it already holds. I want to pin exactly that: one handover, then pause and resume on the same instance, then the same label. Recreating the activity would ask a different question, namely whether the passes survive a new instance, and I don't know from here what the activity promises there. Pause and resume is the smaller and more common case. I leave out stop and restart for the same reason.

The preparation is long and has to run before the activity is built, so copying it into a second test would give two versions to keep in step. I turn the present body into a helper that returns the ActivityController, and put the looper idling and the label checks into another helper that takes the activity. The first test becomes a call to both and still requires View.VISIBLE and "PARENT". The idling belongs with the reading, because each read needs the posted work to have finished first. Its comment speaks of work posted during setup, which is too narrow once the check also follows a resume, so I reword it.

In the new test I check the label before the pause too, so that a failure at first display is not mistaken for one caused by the return. I also idle the looper between pause and resume. Otherwise work posted while pausing would only run after the resume, which is not the order a person leaving the screen for a moment would normally produce.

Take the pass "p1", whose label name is Parent. Under the present lines the label is read after setup, must be visible and must say "PARENT", and the test ends there. If a later resume set the label to GONE, nothing would notice. Under the new lines the same pass gives the same first read, and then a second read after the return; a label that is GONE at that point fails the visibility check, and an empty text fails against "PARENT". I expect the activity to satisfy this already, since setup() probably takes it through one resume, but that still has to be confirmed by running the test.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import co.tallato.sdk.model.config.Conf;
@@ -48,6 +49,23 @@
 
     @Test
     public void visualPassShowsThePass() throws Exception {
+        assertPassLabelShown(startWithOnePass().get());
+    }
+
+    @Test
+    public void passStaysShownAfterPauseAndResume() throws Exception {
+        ActivityController<V3_Activity> controller = startWithOnePass();
+        assertPassLabelShown(controller.get());
+        controller.pause();
+        // Work posted while pausing runs before the user comes back, not after.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The passes are not handed over again: the activity must still have them.
+        controller.resume();
+        assertPassLabelShown(controller.get());
+    }
+
+    /** Sets up the SDK, hands over one active pass and brings the activity to the foreground. */
+    private static ActivityController<V3_Activity> startWithOnePass() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every SDK endpoint derives from this one local URL, so any request stays on the local
         // host.
@@ -65,8 +83,12 @@
         ArrayList<Pass> passes = new ArrayList<>();
         passes.add(PassCacheAndQrPayloadTest.pass("p1", "A", "dev1", new GregorianCalendar(), 2));
         V3_Activity.setPasses(passes);
-        V3_Activity activity = Robolectric.buildActivity(V3_Activity.class).setup().get();
-        // Idling the main looper runs the work the activity posted during setup, so the label is
+        return Robolectric.buildActivity(V3_Activity.class).setup();
+    }
+
+    /** Checks that the label of the pass from startWithOnePass is visible and has its text. */
+    private static void assertPassLabelShown(V3_Activity activity) {
+        // Idling the main looper runs the work the activity has posted so far, so the label is
         // in its final state before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView label = activity.findViewById(R.id.textViewLabel);
